In the order detail presenter, the Rx callbacks of the vendor availability check, the cart sync and the cart deletion each repeat the same loading cleanup by hand, once for success and once for failure. Nothing but careful copying keeps these paths consistent, and a forgotten call would leave the loading state open on the screen. State that cleanup once, and let each callback contain only the step that is specific to it. The behaviour must not change: loading is still hidden first, and the same view calls and stack trace output follow.

Three methods in this presenter subscribe to a request from `detailInteractor`: `proceedReorder`, `syncShoppingCart` and `deleteExistingCart`. Each passes a success callback and an error callback to `subscribe`, and all six callbacks begin with `it.hideLoading()`. The part that differs is at most one statement per callback, and the error callback of `deleteExistingCart` does nothing except hide loading.

The repetition is a weakness because the rule is never written down as code. Hiding loading on both outcomes holds only because the call was typed correctly six times. If somebody adds another request by copying one of these blocks and loses the call in the error branch, the code still compiles and the success path still looks right. The mistake shows only when the request fails and the loading state stays open.

I want the rule to live in a small private extension on `OrderHistoryDetailView`, which I call `hideLoadingThen`. It takes the specific step as a function and returns a new function that calls `hideLoading()` and then passes the received value to that step. The result has a plain Kotlin function type, so it can go straight into `subscribe`, where SAM conversion turns it into the Rx consumer just as it does for the present lambdas. The callbacks then read as what happens after loading ends, which is the interesting part of this flow.

A larger helper could also take over the request itself, `showLoading()` and the registration with `compositeDisposable`. I decide against it. It would have to name Rx types in its signature or receive the subscription step as yet another function, and both make the three methods harder to follow than they are now. The request chain and the `?.let` that adds the disposable stay readable where they are, and the error-prone part is the cleanup inside the callbacks.

The helper is generic because the callbacks receive different values. The success callbacks ignore their result, so `Any?` is enough for them, and a function accepting `Any?` fits whatever type the request emits. The error callback of the cart sync calls `printStackTrace()`, so it needs a real `Throwable`. I write the type arguments explicitly so that the types do not depend on inference through the SAM conversion. The steps that ignore their value keep the `_` parameter, because an implicit `it` inside the lambda would hide the `it` that refers to the view.

Take a vendor check that fails with an `IOException`. Today the error lambda calls `hideLoading()` and then `showVendorUnavailableMessage(null)`. With the helper, the function given to `subscribe` calls `hideLoading()` on the same captured view, then runs the step, which calls `showVendorUnavailableMessage(null)`. For a sync that fails with the same exception, both forms hide loading and then print its stack trace. In a successful sync the lookup through `findByRestaurantId(vendorId)` must remain inside the step, so that it still runs after completion and not while the subscription is being set up.

A failed deletion deserves attention because its step is empty. `hideLoadingThen<Throwable> { _ -> }` still hides loading and then does nothing, and `doReorder()` is reached only from the success callback, as now. The wrapper calls its step synchronously, so it adds no delay and no thread change. The existing comments about the lookup after the sync, the logged failures and the reorder after deletion remain true, and they should stay beside the steps they explain.

The public methods keep their names and parameters, and the helper is private. `OrderHistoryDetailFragment` creates the presenter with the no-argument constructor, which also stays valid. A test should drive each of the three requests to success and to failure with a recording view, and check that `hideLoading()` is called once and comes before the specific view call. For the failed deletion, it should check that `hideLoading()` is called and `doReorder()` is not. Such a test probably needs a way to substitute the interactor, since the presenter constructs it itself, and that is a separate concern.

@@ -18,19 +18,23 @@
 
     val detailInteractor = OrderHistoryDetailInteractor()
 
+    // Builds an Rx callback that hides loading before it passes the received value to next.
+    private fun <T> OrderHistoryDetailView.hideLoadingThen(next: (T) -> Unit): (T) -> Unit =
+        { value ->
+            hideLoading()
+            next(value)
+        }
+
     fun proceedReorder(vendorId: String) {
         ifViewAttached {
             it.showLoading()
             // Any availability error, whatever its cause, is shown as vendor unavailable with no
             // message id, and the returned string is ignored.
             detailInteractor.checkVendorAvailability(vendorId).getSubscription()
-                ?.subscribe({ _ ->
-                    it.hideLoading()
-                    it.checkItemInBasket()
-                }, { _ ->
-                    it.hideLoading()
-                    it.showVendorUnavailableMessage(null)
-                })?.let { disposable ->
+                ?.subscribe(
+                    it.hideLoadingThen<Any?> { _ -> it.checkItemInBasket() },
+                    it.hideLoadingThen<Throwable> { _ -> it.showVendorUnavailableMessage(null) }
+                )?.let { disposable ->
                     compositeDisposable?.add(disposable)
                 }
         }
@@ -40,17 +44,16 @@
         ifViewAttached {
             it.showLoading()
             detailInteractor.syncShoppingCart().getSubscription()
-                ?.subscribe({ _ ->
-                    it.hideLoading()
+                ?.subscribe(
                     // The cart is looked up only after the sync completes, so the view sees the
                     // synced local state, which may be null.
-                    it.showItemInBaskedUI(detailInteractor.findByRestaurantId(vendorId))
-                }, { throwable ->
-                    it.hideLoading()
+                    it.hideLoadingThen<Any?> { _ ->
+                        it.showItemInBaskedUI(detailInteractor.findByRestaurantId(vendorId))
+                    },
                     // Sync failures are only logged, and the view gets no callback apart from
                     // hiding the loading state.
-                    throwable.printStackTrace()
-                })?.let { disposable ->
+                    it.hideLoadingThen<Throwable> { throwable -> throwable.printStackTrace() }
+                )?.let { disposable ->
                     compositeDisposable?.add(disposable)
                 }
         }
@@ -82,14 +85,12 @@
                 return@ifViewAttached
             it.showLoading()
             detailInteractor.deleteCart(restaurantId).getSubscription()
-                ?.subscribe({ _ ->
-                    it.hideLoading()
+                ?.subscribe(
                     // The view reorders only after the old cart is deleted, and a failed deletion
                     // just hides loading.
-                    it.doReorder()
-                }, { _ ->
-                    it.hideLoading()
-                })
+                    it.hideLoadingThen<Any?> { _ -> it.doReorder() },
+                    it.hideLoadingThen<Throwable> { _ -> }
+                )
                 ?.let { disposable ->
                     compositeDisposable?.add(disposable)
                 }
